The player utilities are meant to help lay out screens around the system bars, but they only cover the top. The status bar height comes solely from reflection on an internal framework class that is not public API and may be refused on newer Android releases, in which case it silently returns 0. For the navigation bar there is nothing at all: no way to tell whether one is shown, how tall it is, or to shift a bottom-anchored view clear of it. Status bar lookup should rely on public means first, and the bottom side should get equivalent support.

Today `getStatusBarHeight` does one thing. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field to get a resource id, and resolves that id with `getDimensionPixelSize`. Every failure is caught, its stack trace is printed, and the method returns 0. The problem is that the only source of the value is a hidden framework class. If the platform refuses that reflective access, every caller quietly gets 0. The mask layer and the MRAID ad view use the result as their immersive top offset, and the danmaku presenter subtracts it from the container height. With a 0, those elements end up under the status bar and nothing reports it.

The same dimension can be looked up through a public route. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework dimension without touching internal classes. I want that to be the first attempt, and the existing reflection to stay as a fallback. That way any device where the reflection works today still gets its value, and devices where it does not now have a second chance. I am not changing the result on total failure: it stays 0. A caller that subtracts the height should not start getting a guessed value it never asked for.

The navigation bar is only touched by `setNavigationBg`. From API 21 it sets the draw-system-bar-backgrounds flag, the stable-layout and sticky-immersive visibility flags, and opaque black. The header comment says the class covers status and navigation bar layout, but no method reports the bar's size or presence. A screen that lays out edge to edge therefore has no helper for lifting its bottom controls, the way `adjustTranslucentStatusBarUI` lifts top ones. This is the gap I want to close, and it belongs to this class's own job of system bar layout.

For the navigation bar, I could use the same resource lookup with `navigation_bar_height`, but that has two weaknesses. The resource exists even on devices with hardware keys where no bar is drawn, and in landscape on phones the bar moves to the side, so a bottom height is wrong there. On API 17 and later the display answers both questions directly. `Display.getRealSize` gives the full panel, and `Display.getSize` gives the area handed to apps, which excludes the navigation bar but not the status bar. The difference in height is therefore the bottom bar, and a difference in width means the bar sits on the side. So `getNavigationBarHeight` returns the height difference, never below 0, and `hasNavigationBar` returns true when either dimension differs. Both go through one private helper that returns the two sizes, or null before API 17, when the window manager is missing, or when there is no default display.

Below API 17 there is no `getRealSize`. There I fall back to the usual heuristic: a device with neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a hardware back key (`KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`) probably draws an on-screen bar. If so, the height comes from the framework dimension through the same public-then-reflection helper. The name is `navigation_bar_height_landscape` in landscape, with `navigation_bar_height` as a second try if that yields 0. That path is a best guess and I say so in its comment. Recent devices never reach it.

Because the status bar and this fallback both need "framework dimension by name", I pull that into one private method, `getSystemBarDimension(Context, String)`. It returns 0 for a null context. It tries `getIdentifier` and takes the size when the id is positive. If that yields nothing above 0, it runs the existing reflection against the field of the same name. Each attempt catches its own exceptions and prints the trace, as the file already does. `getStatusBarHeight` then becomes a one-line delegation with the same signature and the same 0-on-failure contract. One small difference remains: a null context now returns 0 directly instead of by way of a caught NullPointerException and a printed trace. The value is the same.

For moving views, `adjustTranslucentStatusBarUI` currently does its own margin-and-padding arithmetic inline. A bottom counterpart needs the same rules with bottomMargin and paddingBottom. I move the arithmetic into a private `applyBarOffset(View, int, int, boolean top)` and call it from both public methods. The rules must not change. Nothing happens when both heights are 0. The margin is added to the existing value, not assigned, so applying it twice doubles it. Layout params are written back only when they are `MarginLayoutParams`. Padding is adjusted regardless of the params type. The comment that warned about additive margins moves with the code, and it now names top or bottom so it stays true.

The new `adjustTranslucentNavigationBarUI` returns for a null view and below API 21. The API 21 gate matches `setNavigationBg`, the only place that lets content draw behind a coloured bar. The status-bar method keeps its existing version and player-activity checks untouched, since those belong to the status bar history and have nothing to do with the bottom edge.

Here is an example for the status bar. On a density-3 device whose framework dimension is 24dp, `getIdentifier` returns a positive id and `getDimensionPixelSize` yields 72, so the method returns 72. Where the reflection also works, the result is 72 before and after. Where the reflection throws, the present method returns 0 and the new one still returns 72.

Here is an example for the navigation bar on API 17 or later. A phone in portrait reports a real size of 1080×2340 and an app size of 1080×2214. `getNavigationBarHeight` gives 2340 − 2214 = 126 and `hasNavigationBar` gives true. Rotated to landscape with the bar on the right, the real size is 2340×1080 and the app size 2214×1080. The height becomes 1080 − 1080 = 0, so a bottom view is not pushed up for a bar that is not under it, while `hasNavigationBar` still reports true from the width difference. On a device with hardware keys and no bar, the two sizes match, and both methods give 0 and false.

There are edge cases to keep in mind. In split-screen or freeform windows `getSize` probably reports something other than the full app area, so the difference may not equal the bar. The comment therefore describes the value as the bar at the bottom of the display, not a window inset. `getDefaultDisplay` is deprecated on the newest APIs but still works, and it needs nothing beyond the context already passed in. Using `Math.max(0, …)` guards against an app area reported larger than the panel, which should not happen but would otherwise give a negative offset.

Nothing else has to change. All existing public signatures stay as they are. `getStatusBarHeight` keeps its name and return contract for the danmaku presenter and the two views that use it. `setNavigationBg`, the download preferences, rate labels, data sizes and VIP logic are untouched. The header comment gains one sentence that says where bar sizes come from, and the new code needs imports for `Configuration`, `Resources`, `Point`, `Display`, `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`.

A test should cover several things. The status bar height should equal the framework dimension resolved through resources, and should be 0 for a null context. The navigation bar height should equal the real-minus-app height for a bottom bar and be 0 for a side bar or no bar. `adjustTranslucentNavigationBarUI` should add to bottomMargin and paddingBottom exactly once per call and leave the top values alone. After the refactor, `adjustTranslucentStatusBarUI` should still move only topMargin and paddingTop, and should still change padding on a view whose params have no margins.

@@ -2,18 +2,26 @@
  * Static player utilities that share no state. They cover status and navigation bar layout,
  * download network preferences, the system auto-rotate setting, rate labels, data-size text for a
  * rate, dp conversion and the user's VIP level. dpTopx needs
- * PlayerGlobalStatus.playerGlobalContext to be set first.
+ * PlayerGlobalStatus.playerGlobalContext to be set first. System bar sizes come from public
+ * resources or the display size first, with reflection on framework internals only as fallback.
  */
 package org.teldetix.video.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.iqiyi.video.qyplayersdk.R;
 import com.iqiyi.video.qyplayersdk.model.PlayerAlbumInfo;
@@ -58,19 +66,53 @@
 		}
 		
 		//调整
-		if (marginHeight != 0 || paddingHeight != 0) {
-			//设置topMargin
-			ViewGroup.LayoutParams lLayoutParams = topView.getLayoutParams();
-			if (lLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lLayoutParams;
-				// This adds to the existing margin instead of setting it, so applying 24 twice
-				// turns a margin of 0 into 48. Apply it once per view. The padding below is
-				// changed even when the params have no margin.
+		applyBarOffset(topView, marginHeight, paddingHeight, true);
+	}
+	
+	/**
+	 * 适配沉浸式导航栏
+	 * @param bottomView 将view的bottomMargin、paddingBottom调整为导航栏高度
+	 */
+	public static void adjustTranslucentNavigationBarUI(View bottomView, int marginHeight, int paddingHeight) {
+		if (bottomView == null) {
+			return;
+		}
+		
+		// Content is only laid out behind a coloured navigation bar from API 21, the same level
+		// setNavigationBg requires.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return ;
+		}
+		
+		applyBarOffset(bottomView, marginHeight, paddingHeight, false);
+	}
+	
+	/**
+	 * Shifts the view by a system bar height at its top (status bar) or bottom (navigation bar).
+	 */
+	private static void applyBarOffset(View view, int marginHeight, int paddingHeight, boolean top) {
+		if (marginHeight == 0 && paddingHeight == 0) {
+			return;
+		}
+		//设置margin
+		ViewGroup.LayoutParams lLayoutParams = view.getLayoutParams();
+		if (lLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lLayoutParams;
+			// This adds to the existing top or bottom margin instead of setting it, so applying
+			// 24 twice turns a margin of 0 into 48. Apply it once per view. The padding below is
+			// changed even when the params have no margin.
+			if (top) {
 				mlp.topMargin += marginHeight;
-				topView.setLayoutParams(mlp);
+			} else {
+				mlp.bottomMargin += marginHeight;
 			}
-			//设置paddingTop
-			topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + paddingHeight, topView.getPaddingRight(), topView.getPaddingBottom());		
+			view.setLayoutParams(mlp);
+		}
+		//设置padding
+		if (top) {
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingHeight, view.getPaddingRight(), view.getPaddingBottom());
+		} else {
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + paddingHeight);
 		}
 	}
 	
@@ -208,19 +250,43 @@
 	
 	
 	public static int getStatusBarHeight(Context context) {
-	    int statusBarHeight = 0;
-	    try {
-			// Reads the framework's internal status_bar_height dimension id by reflection and
-			// resolves it in pixels. Any failure leaves the height at 0.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();		
-			Field field = c.getField("status_bar_height");		
-			int x = Integer.parseInt(field.get(obj).toString());		
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
+		// Resolves the framework's status_bar_height dimension in pixels, by its public resource
+		// name first and by reflection second. Any failure, or a null context, gives 0.
+		return getSystemBarDimension(context, "status_bar_height");
+	}
+	
+	/**
+	 * 获取系统栏尺寸（像素）
+	 * @param name framework dimension name, for example status_bar_height
+	 */
+	private static int getSystemBarDimension(Context context, String name) {
+		if (context == null) {
+			return 0;
+		}
+		int size = 0;
+		try {
+			Resources res = context.getResources();
+			int resId = res.getIdentifier(name, "dimen", "android");
+			if (resId > 0) {
+				size = res.getDimensionPixelSize(resId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
-		return statusBarHeight;
+		}
+		if (size > 0) {
+			return size;
+		}
+		try {
+			// Fallback: read the internal dimension id of the same name by reflection.
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField(name);
+			int x = Integer.parseInt(field.get(obj).toString());
+			size = context.getResources().getDimensionPixelSize(x);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 	
 	public static boolean isShengliuRate(int rate) {
@@ -270,4 +336,74 @@
 		}
 	}
 	
+	/**
+	 * 是否显示虚拟导航栏
+	 * @return true when an on-screen navigation bar takes part of the display
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Point[] sizes = getDisplaySizes(context);
+		if (sizes != null) {
+			// The bar sits at the bottom or, on phones in landscape, at the side.
+			return sizes[0].x > sizes[1].x || sizes[0].y > sizes[1].y;
+		}
+		// Before API 17: a device without hardware menu and back keys probably draws a bar.
+		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return !hasMenuKey && !hasBackKey;
+	}
+	
+	/**
+	 * 获取底部导航栏高度（像素）
+	 * @return 0 when no navigation bar is shown at the bottom of the display
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		Point[] sizes = getDisplaySizes(context);
+		if (sizes != null) {
+			// The size handed to apps excludes the navigation bar but not the status bar, so the
+			// height difference is the bar at the bottom. A bar on the side makes the widths
+			// differ instead and gives 0 here.
+			return Math.max(0, sizes[0].y - sizes[1].y);
+		}
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
+		// Before API 17 the framework dimension is the best available guess.
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int height = getSystemBarDimension(context,
+				landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+		if (height == 0 && landscape) {
+			height = getSystemBarDimension(context, "navigation_bar_height");
+		}
+		return height;
+	}
+	
+	/**
+	 * @return {real display size, size handed to apps}, or null before API 17 or without a display
+	 */
+	private static Point[] getDisplaySizes(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			return null;
+		}
+		Point realSize = new Point();
+		Point size = new Point();
+		display.getRealSize(realSize);
+		display.getSize(size);
+		return new Point[] {realSize, size};
+	}
+	
 }
